The loading overlay that appears while a video buffers always replaces its loading message with a live download-speed readout. The player gives no way to turn that off. Some embedders and screens only want the plain loading message, and the speed timer also samples traffic counters once a second for the whole session. That is wasted work when nobody wants the number. Please make the speed readout optional, on by default so current behaviour is unchanged. It should be possible to turn it off before the player is set up or while a video is already showing, and to turn it back on later.

Today the speed display is hard-wired. `initContentVideoView` builds the `ProgressView` overlay, adds it as a window and then calls `startTimer()` unconditionally. `startTimer` schedules a `SpeedTimerTask` every 1000 ms whenever `mTimer` is null. Each tick reads the received kilobytes, works out a delta and posts `MSG_REFRESH_VIDEO_KBS` to `mHandler`. The handler then calls `setSpeedText` on the overlay whenever it is shown, except for the first sample after `firstDownloadBytes` is armed. Nothing in that chain can be switched off. `ProgressView` already has `switch2LoadingText`, but nothing in the class ever calls it. So once a speed has been written, the loading text never comes back.

I want a single boolean option, `mShowDownloadSpeed`, defaulting to true, with a public `setShowDownloadSpeed(boolean)` setter and an `isShowDownloadSpeed()` getter. Subclasses such as `NormalVideoPlayerUi` inherit it, and an embedder calls it by name, so it needs a stable public name.

I put the gate inside `startTimer` itself rather than only in `initContentVideoView`. The guard becomes `mTimer == null && mShowDownloadSpeed`. That way every path that tries to start sampling respects the option, including the setter when it turns the feature back on. The other choice would be to leave the timer running and just drop messages in the handler. I reject that because the point of turning it off is partly to stop the per-second `getUidRxBytes` calls. Those calls do a package lookup and two traffic-counter reads each time.

I still add a check in the handler's `MSG_REFRESH_VIDEO_KBS` case that breaks out when the option is off. `stopTimer` cancels future runs, but a task that is mid-run can still post one message after the cancel. Without the check, that late message could overwrite the loading text that the setter just restored. The check sits before `firstDownloadBytes` is touched, so the flag is left alone while the feature is off. When it is re-enabled, `startTimer` resets the flag to true anyway, so the first sample, measured from the stale baseline the previous timer left in `old_KB`, is still dropped as before.

The setter is where the runtime switching happens. Turning the option off calls `stopTimer()`, which nulls `mTimer`. If the overlay exists, it also calls `switch2LoadingText(mVideoLoadingText)` so a stale speed does not remain on screen. Turning it on calls `startTimer()` only when `mProgressView` is non-null and attached (its `getParent()` is not null). This keeps the setter from starting sampling before `initContentVideoView` has run, or after `removeProgressView` has detached the overlay. If the option is enabled before setup, `initContentVideoView` picks it up naturally through `startTimer`.

There are a few edge cases. If the setter turns the option on after `exitFullscreen` has stopped the timer but the overlay is still attached, sampling would resume. Callers probably remove the overlay on exit, as `NormalVideoPlayerUi` uses `removeProgressView`, but that path still has to be checked. The setter and the handler both touch the flag, and the setter is expected to run on the main thread like the rest of the view API. A plain field is therefore enough. If `mVideoLoadingText` is still null because `initResources` has not run, `switch2LoadingText` would set empty text. That is harmless, and the overlay does not exist yet in that case anyway.

Here is an example. With the default left alone and a tick whose delta is 1536 KB, the shown overlay reads the speed prefix followed by "1.5" and the megabytes suffix, exactly as today. After `setShowDownloadSpeed(false)` is called before `initContentVideoView`, no `Timer` is created. A buffering start then shows the overlay with only the loading message, and no `MSG_REFRESH_VIDEO_KBS` is ever posted. If the option is turned off mid-buffering while the text reads "700" plus the kilobytes suffix, the text returns to the loading message immediately and stays that way.

The comment in `initContentVideoView` that says sampling begins as soon as the views are in place becomes false. I reword it to say sampling begins only when the option allows it. The `startTimer` comment gains a sentence about the new condition. A test should pin down four things. With the option off, `initContentVideoView` leaves no scheduled timer. A speed message delivered while the option is off leaves the overlay text unchanged. Toggling off and then on while the overlay is attached starts exactly one timer, and the first sample after that is still skipped.

@@ -75,6 +75,11 @@
 	 */
 	private Timer mTimer;
 	/**
+	 * Whether the loading overlay shows the download speed. When false no speed timer runs and
+	 * the overlay keeps the plain loading text.
+	 */
+	private boolean mShowDownloadSpeed = true;
+	/**
 	 * Kilobyte reading from the previous timer tick, which SpeedTimerTask subtracts from the
 	 * current reading to get the amount received per second. It starts at 0, so the first delta is
 	 * the whole reading; the handler drops that sample through firstDownloadBytes.
@@ -218,9 +223,10 @@
 	
 	private void startTimer()
 	{
-		// The guard means a repeated call never schedules a second task. firstDownloadBytes is
-		// reset so that the first sample of the new timer is ignored.
-		if(mTimer == null)
+		// The guard means a repeated call never schedules a second task, and nothing is scheduled
+		// while the speed display is turned off. firstDownloadBytes is reset so that the first
+		// sample of the new timer is ignored.
+		if(mTimer == null && mShowDownloadSpeed)
 		{
 			mTimer = new Timer();
 			firstDownloadBytes = true;
@@ -241,6 +247,27 @@
 		
 	}
 	
+	/**
+	 * Turns the download speed readout of the loading overlay on or off. Turning it off stops the
+	 * timer and puts the loading text back; turning it on while the overlay is attached restarts
+	 * sampling.
+	 */
+	public void setShowDownloadSpeed(boolean show) {
+		mShowDownloadSpeed = show;
+		if (!show) {
+			stopTimer();
+			if (mProgressView != null) {
+				((ProgressView)mProgressView).switch2LoadingText(mVideoLoadingText);
+			}
+		} else if (mProgressView != null && mProgressView.getParent() != null) {
+			startTimer();
+		}
+	}
+
+	public boolean isShowDownloadSpeed() {
+		return mShowDownloadSpeed;
+	}
+
 	/**
 	 * summary: common part of initVideoView in different base classes
 	 */
@@ -375,6 +402,11 @@
 				break;
 			case MediaBarConstantDefine.MSG_REFRESH_VIDEO_KBS:
 			{
+				// A sample posted just before the display was turned off must not replace the
+				// loading text.
+				if (!mShowDownloadSpeed) {
+					break;
+				}
 				String speed = (String)msg.obj;
 				if(mProgressView != null && mProgressView.isShown())
 				{
@@ -455,8 +487,8 @@
 			mVideoSurfaceView.setFocusableInTouchMode(true);
 			mVideoSurfaceView.requestFocus();
 		}
-		// Speed sampling begins as soon as the views are in place and continues until
-		// exitFullscreen or exitFullscreenForError stops it.
+		// Speed sampling begins as soon as the views are in place, unless the speed display is
+		// turned off, and continues until exitFullscreen or exitFullscreenForError stops it.
 		startTimer();
 	}
 	/**
